The resend lock on the password-change code screen lives only in the presenter. The screen builds a new presenter every time it is created, so leaving and reopening it lets the user request a fresh code straight away, even though one was sent seconds ago. When a code has been sent to an account recently, asking again for that same account should resume the remaining countdown and show the code-sent message, without a new request. An expired code should lift the lock at once so the user can get a new one.

Today sendPasswordCode stores its argument in the `phone` field, shows the waiting dialog and calls `UserApi.senCode`. When the reply succeeds, it toasts the code-sent text followed by a masked copy of the account and calls `startCountdown(60)`. The countdown turns sending off and counts down on the label, and when the range completes it turns sending back on. All of that state sits in this instance: the timer in `mCountdownDisposable`, the account in `phone`. Nothing records that a code went out.

That is the gap. The activity creates the presenter with `new ModifyPasswordPresenter(this)`, so a recreated screen gets a blank presenter. The 60-second lock then protects the user only while they stay on one screen instance. After backing out and coming back, or after any recreation, the send button is live again and a second code goes to the same account. The first code is still perfectly usable, so the extra request only annoys the user and probably runs into the server's own rate limit.

I want the presenter to remember, for each account, when the last code was sent, in a static map that lasts as long as the process. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The map is static because instance state is exactly what gets thrown away. I am not persisting it to disk: a process restart is a reasonable moment to forget, and it keeps the change out of any stored format. The map is only touched from the entry points and the network callbacks. Those callbacks already update the view, so they probably run on the main thread, and a plain `HashMap` should do.

At the top of sendPasswordCode the presenter asks how many seconds of the lock are left for that account. If the answer is above zero, it shows the same code-sent toast with the masked account, starts the countdown with the remaining seconds and returns. It shows no waiting dialog and makes no request. If the answer is zero, the request goes out as it does now. After a successful reply, the send time is recorded and the countdown starts with the full window. The literal 60 becomes a constant, so the window length and the record use the same value.

The remaining-seconds helper rounds up. Take a send recorded at time T and a new call at T + 25300 ms. The elapsed time is 25300 of the 60000 ms window, which leaves 34700 ms, and that rounds up to 35. `startCountdown(35)` emits 1 immediately, so the label first shows 34 and counts down to 0 about 34 seconds later. The lock therefore ends roughly 59.3 seconds after the original send. That matches the present full countdown, whose last tick also lands at 59 seconds. Under the present lines the same call at T + 25.3 s shows the waiting dialog, sends a second request and, on success, starts a fresh countdown at 59. A call at T + 60 s or later finds the record expired. The helper drops the record, returns 0, and the request goes out normally. A negative elapsed time cannot really happen with `elapsedRealtime` within one process, but treating it as expired costs nothing.

The lock is per account. Sending to a different account finds no record and goes to the server as before, so a user who mistyped an address and corrects it is not blocked. I key the map by the account string exactly as passed. It is the same value the request carries, and adding normalisation here would only guess at what the server treats as equal.

The masking toast is currently inline in onNext. The resume path needs the identical message, so I move it into a small private helper that takes the account. That helper keeps the phone-format check, `maskPhone`, `hideEmail` and the `BidiFormatter` wrapping. The text and masking stay exactly as today; only where they are called from changes.

While doing this I am also removing the `phone` field. The callback reads `ModifyPasswordPresenter.this.phone`, which always holds the latest argument rather than the one the request was made with. Two quick calls for different accounts could therefore toast the wrong account for the first reply, and with the new map they would also record the send under the wrong key. Making the parameter final and capturing it in the callback ties each reply to its own request. The field is private and is only read inside this method, so nothing outside depends on it.

stopCountdown stays as it is, but its comment needs a sentence saying that only the on-screen timer stops and the remembered send time is kept. That is the point of the whole change: a screen that disposes its timer on the way out leaves the record behind for the next screen. startCountdown's doc also gets a line noting that a resumed lock passes fewer seconds than the full window. The label arithmetic, `second - count`, already handles any count.

submitNewPassword needs two small additions. On success the code has been used up, so the account's record is dropped before routing to login. Otherwise a later password change within the window would be blocked for no reason. On the expired-code result, 60111, a remembered lock is actively harmful: the user holds a dead code and cannot ask for another. In that branch the presenter therefore drops the record, stops the timer, turns sending back on and sets the reload label, the same one the countdown shows when it completes. The expired toast follows unchanged. The wrong-code branch, 60109 and 60110, keeps the lock, because the code the user was sent is still valid and they probably just mistyped it. The callback refers to `account`, so that parameter becomes final. The interface signature is unaffected.

I considered resuming the countdown in `start()` as soon as the screen opens. That would need the account before the user acts, and the view contract gives the presenter no way to ask for it. Tying the resume to the send action uses only what the presenter already receives, and to the user the result looks the same: tapping send shows the code-sent message and the running countdown.

Failure paths do not write to the map. If the request errors, or the server answers without success, nothing is recorded, and both branches behave as they do today: sending is re-enabled on error, and the captcha error toast shows on rejection. A lock can therefore only come from a code that was really sent.

A test should pin down several things. A successful send followed by a second call for the same account inside the window must make no second `UserApi.senCode` call and must start the countdown with the rounded-up remainder, which is 35 in the example above. A different account, or the same one after 60 seconds, must go to the server. A failed send must leave no record. A successful password change must clear the record. An expired-code reply must re-enable sending immediately and let the next send reach the server.

@@ -1,13 +1,17 @@
 /*
  * Runs the password-change screen. sendPasswordCode requests a verification code for an account.
  * On success it toasts a masked copy of that account and starts a 60-second countdown that keeps
- * sending disabled. submitNewPassword sends the account, the code and MD5 hashes of the old and
- * new passwords. On success it routes to login, removes the password screens from LifecycleList
- * and finishes the view. mCountdownDisposable holds the running timer, so starting a new one or
- * calling stopCountdown cancels the old one.
+ * sending disabled. The send time is remembered per account for the life of the process, so a
+ * later request for the same account inside that window, even from a recreated screen, resumes
+ * the remaining countdown instead of calling the server again. submitNewPassword sends the
+ * account, the code and MD5 hashes of the old and new passwords. On success it forgets the
+ * account's send time, routes to login, removes the password screens from LifecycleList and
+ * finishes the view; an expired code lifts the resend lock at once. mCountdownDisposable holds
+ * the running timer, so starting a new one or calling stopCountdown cancels the old one.
  */
 package com.ys7.saas.mine.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 
 import com.ys7.saas.common.core.application.LifecycleList;
@@ -32,19 +36,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ModifyPasswordPresenter implements ModifyPasswordCodeContract.Presenter {
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last successful code request, per account. Static so the lock
+     * outlives this presenter when the screen is recreated; only used from the main thread.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+
     private final ModifyPasswordCodeContract.View mView;
     private final String reloadCodeText;
 
     private Disposable mCountdownDisposable;//计时器Disposable
-
-    /**
-     * Account from the latest sendPasswordCode call, kept so the callback toast masks the value
-     * that was requested.
-     */
-    private String phone;
 
     public ModifyPasswordPresenter(final ModifyPasswordCodeContract.View view) {
         mView = view;
@@ -58,8 +69,15 @@
     }
 
     @Override
-    public void sendPasswordCode(String phone) {
-        this.phone = phone;
+    public void sendPasswordCode(final String phone) {
+        // A code sent to this account within the resend window is still usable, so no new request
+        // is made: the code-sent text is shown again and the rest of the lock resumes.
+        int remaining = remainingResendSeconds(phone);
+        if (remaining > 0) {
+            toastCodeSent(phone);
+            startCountdown(remaining);
+            return;
+        }
         mView.showWaitingDialog(null);
         RegisterCheckRequest registerRequest = new RegisterCheckRequest();
         registerRequest.setPhone(phone);
@@ -77,18 +95,15 @@
             public void onNext(LoginResponse loginResponse) {
                 mView.dismissWaitingDialog();
                 if (loginResponse.succeed()) {
-                    // Values that pass the phone format check are masked as phone numbers; other
-                    // values are hidden as email addresses.
-                    if (PhoneUtil.isValidPhoneFormat(ModifyPasswordPresenter.this.phone)) {
-                        // unicodeWrap keeps the masked value's characters in order when it is
-                        // embedded in right-to-left text.
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(ModifyPasswordPresenter.this.phone)));
-                    } else {
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(ModifyPasswordPresenter.this.phone)));
-                    }
+                    // The captured phone is the account this request was made for, even if another
+                    // send started meanwhile.
+                    toastCodeSent(phone);
+                    // The send time is remembered so a recreated screen resumes this lock instead
+                    // of allowing an immediate resend to the same account.
+                    sCodeSentAt.put(phone, SystemClock.elapsedRealtime());
                     // The resend lock starts only after a successful send; a rejected reply shows
                     // the captcha error text instead.
-                    startCountdown(60);
+                    startCountdown(CODE_RESEND_SECONDS);
                 } else {
                     ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
                 }
@@ -99,6 +114,7 @@
 
     /**
      * 倒计时执行
+     * A resumed lock passes the seconds left of the window rather than the full length.
      *
      * @param second 计时秒数
      */
@@ -146,15 +162,49 @@
     @Override
     public void stopCountdown() {
         // Ignores a missing or already disposed timer. Clearing the field leaves room for the next
-        // countdown's handle.
+        // countdown's handle. Only the on-screen timer stops: the remembered send time is kept so
+        // a recreated screen resumes the lock.
         if (null != mCountdownDisposable && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
             mCountdownDisposable = null;
         }
     }
 
-    @Override
-    public void submitNewPassword(String account, String authCode, String oldPassword, String newPassword) {
+    /**
+     * Returns the seconds left of the resend lock for the account, rounded up, or 0 when no code
+     * was sent to it within the last CODE_RESEND_SECONDS seconds. Expired records are dropped.
+     */
+    private static int remainingResendSeconds(String account) {
+        Long sentAt = sCodeSentAt.get(account);
+        if (null == sentAt) {
+            return 0;
+        }
+        long lockMillis = CODE_RESEND_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= lockMillis) {
+            sCodeSentAt.remove(account);
+            return 0;
+        }
+        return (int) ((lockMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Toasts the code-sent text followed by the masked account. Values that pass the phone format
+     * check are masked as phone numbers; other values are hidden as email addresses.
+     */
+    private void toastCodeSent(String account) {
+        String sentText = mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send);
+        // unicodeWrap keeps the masked value's characters in order when it is embedded in
+        // right-to-left text.
+        if (PhoneUtil.isValidPhoneFormat(account)) {
+            ToastUtils.toast(sentText + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(account)));
+        } else {
+            ToastUtils.toast(sentText + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(account)));
+        }
+    }
+
+    @Override
+    public void submitNewPassword(final String account, String authCode, String oldPassword, String newPassword) {
         mView.showWaitingDialog();
 
         RegisterCheckRequest request = new RegisterCheckRequest();
@@ -180,6 +230,8 @@
                 int code = loginResponse.meta.code;
                 if (loginResponse.succeed()) {
                     ToastUtils.toast(R.string.ys_change_password_succeed);
+                    // The code has been used, so its resend lock no longer applies.
+                    sCodeSentAt.remove(account);
                     // After a successful change the app routes to login, and the two password
                     // screens are dropped from LifecycleList.
                     ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
@@ -191,6 +243,12 @@
                     if (60109 == code || 60110 == code) {                       // 验证码错误
                         ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_account_acth_code_err));
                     } else if (60111 == code) {                                 // 过期
+                        // An expired code cannot be used any more, so the resend lock for this
+                        // account is lifted and sending is enabled again right away.
+                        sCodeSentAt.remove(account);
+                        stopCountdown();
+                        mView.setSendEnabled(true);
+                        mView.setGetCodeText(mView.getActivity().getResources().getString(R.string.ys_register_get_code_reload));
                         ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_account_acth_code_expire));
                     } else {
                         ToastUtils.toast(loginResponse.meta.message);
